Downloading attachments on the leave-application detail screen is fragile. If a download fails, the user only sees a short "下载失败" toast. For a download started from a server file reply, there is then no way to try again without repeating the whole request. If a recorded local copy has been deleted outside the app, tapping the attachment still tries to open the missing file instead of fetching it again. Pressing back while the progress dialog shows does not stop the download, and the file later pops open unexpectedly, possibly after the screen is gone. Failed downloads should offer a retry, stale copies should be fetched again, and a download the user backed away from should finish quietly.

The fragment has two download paths. downloaditem fetches an attachment by its converted id from the attachment action under RetroUtil.HRURL. download fetches the "content" path of a flag=true reply from "/ZIP/DOC/". Each builds its own horizontal ProgressDialog and its own anonymous MyDownloadListener, and the two listeners are almost identical. On finish, both save the local path in SpUtils under the attachment key, dismiss the dialog, open the file and rebuild the list with showAttachment. On failure, both dismiss the dialog and show the toast "下载失败".

Several weaknesses come out of this. First, failure is a dead end. For an attachment item, the user can tap the row again. For the flag reply, though, the path came from a server response, and nothing on screen lets the user start that download again. Both paths should offer a retry that repeats exactly the same download with the same arguments.

Second, the click listener trusts the recorded path completely. If FileLocalPath is non-empty, it calls OpenFileOAUtils.openFile on it, even when the file has been removed by the user or by the system. The long-press delete already admits this can happen: its failure toast says "删除失败，文件可能不存在！". Yet nothing clears the record, so the item stays marked as local and can never be downloaded again from this screen.

Third, ProgressDialog is cancelable by default, so the back key hides it while the download keeps running. When the download finishes, onFinish opens the file anyway, which surprises a user who backed out. If the fragment's view has been destroyed by then, showAttachment touches lvAttachment after the unbinder has cleared it.

I want one shared listener factory rather than patching both anonymous listeners separately. The two copies differ only in where the file comes from, which key the path is saved under, their log lines, and, after this change, how to retry. So the factory takes the progress dialog, the SpUtils key and a Runnable that restarts the download. downloaditem passes a Runnable that calls downloaditem(url, fileName) again, and download passes one that calls download(path). The public signatures stay compatible. The only difference is that downloaditem's fileName parameter becomes final so the Runnable can capture it. HrApproveActivity creates the fragment through getInstance, and no outside code depends on these listeners. I build the listener as an anonymous MyDownloadListener inside a method, as the file already does, rather than as a named inner class. That way I do not have to assume whether MyDownloadListener is an interface or an abstract class.

The attachment address "base/fileSave_downAttachFile.action?fileSaveId=" appears in five places: the prefix given to addFileListMapstr, the delete removal, and the save and download calls. The save key and the remove key must match exactly, and the new stale-record clearing needs the same key again. So I gather the string into one constant and a small attachUrl helper that prefixes RetroUtil.HRURL. This is not a cosmetic cleanup. The new code adds two more remove calls, and a single spelling of the key protects the stored format that existing saved paths rely on. The key stays character for character the same, including the flag reply's path in the id position.

For stale copies, the click listener opens the local file only when its path is non-empty and java.io.File reports that it exists. If the path is recorded but missing, the listener removes the SpUtils entry for attachUrl of the converted id and then calls downloaditem, exactly as for an item that was never fetched. For example, take an item whose record points to a deleted file. Today openFile is handed a missing path. With the change, the record under the attachment key plus that id is dropped and a fresh download starts. After it finishes, the new path is saved under the same key.

The long-press delete gets a matching fix. When CommonUtil.deleteFile fails, I check whether the file still exists. If it is gone, the record is stale, so I remove it and rebuild the list. The existing failure toast still shows, with its text unchanged. A failed delete of a file that still exists leaves everything as it is today.

For cancellation, I keep the dialog cancelable by the back key, because nothing in DownloadUtils' calls here can abort a transfer, and trapping the user would be worse. I do set setCanceledOnTouchOutside(false) so a stray tap does not hide it. An OnCancelListener sets a flag held in a one-element array and shows a short toast saying the download continues in the background. On finish, the path is always saved, because the file is on disk. If the flag is set, the listener shows "下载完成，可在附件列表中打开" instead of opening the file. On failure after a cancel, it shows the old "下载失败" toast rather than a dialog, since the user already chose to move on.

Fourth, a callback can arrive after the view is gone. getActivity() can then be null and lvAttachment unbound. After dismissing the dialog, and before any further UI work, I check isAdded() and getView() != null. After onDestroyView, getView() returns null, which covers the back-stack case where the fragment is still added but its views are released. I guard only the UI steps. Saving the path still happens, so the next visit sees the downloaded copy. Dismissing the dialog is also wrapped in isShowing so that a dialog already cancelled is not dismissed a second time.

The retry dialog follows the style of the delete dialog: AlertDialog.Builder with R.style.BDAlertDialog, the title "提示", a "取消" button that dismisses, and a "重试" button that dismisses and runs the Runnable. The Runnable builds a new progress dialog and a new listener, so each attempt is independent and has its own cancel flag. I leave erroInfo out of the message because it is a technical string, and it is still logged with the same "下载失败: " prefix.

Here is how one case plays out. Suppose a flag=true reply carries content "x.doc" and the transfer fails. Today the dialog closes, a toast flashes, and the user has no way back to that file. With the change, the same failure shows "下载失败，是否重试？". Choosing 重试 calls download("x.doc") again, fetching from HRURL plus "/ZIP/DOC/x.doc" and saving under the attachment key with "x.doc" in the id position, exactly as before. If the second attempt succeeds and the user never pressed back, the file opens and showAttachment runs, as it does now.

One small side effect is that the flag-reply path now logs progress too, because the shared listener logs each onProgress as downloaditem did. That is only log output. The messages shown while downloading, the success path for a user who waits, and the keys and addresses are unchanged. The progress dialog's message text stays the same.

A test should pin down several things. A missing local file leads to a download rather than an open call, and clears the key. A failure with the dialog visible shows the retry dialog, and retry issues the same URL and key. A finish after cancel saves the key but does not call openFile. A finish after onDestroyView saves the key without touching lvAttachment. A failed delete of a vanished file removes its record, while a failed delete of an existing file leaves the record in place.

@@ -43,6 +43,7 @@
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 import com.example.xiaojin20135.basemodule.download.util.DownloadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +134,12 @@
     Unbinder unbinder;
 
     /**
+     * Attachment download action. Followed by a file id it is both the download address and the
+     * SpUtils key under which the local path of that attachment is kept.
+     */
+    private static final String ATTACH_DOWN_ACTION = "base/fileSave_downAttachFile.action?fileSaveId=";
+
+    /**
      * Does not set arguments, so the caller must supply a Bundle with the four keys init reads
      * before the view is created.
      */
@@ -164,6 +171,22 @@
         sourceId = getArguments().getString("sourceId");
         approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
         fromPage = getArguments().getString("fromPage");
+    }
+
+    /**
+     * Download address and SpUtils key of the attachment with the given id; an empty id gives the
+     * prefix used by addFileListMapstr.
+     */
+    private String attachUrl(String id) {
+        return RetroUtil.HRURL + ATTACH_DOWN_ACTION + id;
+    }
+
+    /**
+     * Download callbacks may arrive after the fragment has left its activity or released its
+     * views; results are shown only while both are still present.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -332,7 +355,7 @@
     private void showAttachment() {
         // Each call builds a new adapter and new listeners from fileList, after prefixing items
         // via addFileListMapstr with the attachment download URL.
-        fileList = CommonUtil.addFileListMapstr(fileList, RetroUtil.HRURL + "base/fileSave_downAttachFile.action?fileSaveId=");
+        fileList = CommonUtil.addFileListMapstr(fileList, attachUrl(""));
         attachmentAdapter = new AttachmentAdapter(getActivity());
         attachmentAdapter.setListItems(fileList);
         lvAttachment.setAdapter(attachmentAdapter);
@@ -340,16 +363,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map map = attachmentAdapter.getItem(position);
-                // An empty FileLocalPath sends the item to downloaditem with its converted id and
-                // displayName; otherwise the stored local file is opened directly.
+                // A stored local file is opened directly only while it still exists. An empty
+                // FileLocalPath, or one whose file is gone, sends the item to downloaditem with
+                // its converted id and displayName.
                 fileId = map.get("id").toString();
                 String localPath = CommonUtil.getTrimString(map, "FileLocalPath");
                 //如果localPath字段不为空,否则是空字符串
-                if (!localPath.equals("")) {
+                if (!localPath.equals("") && new File(localPath).exists()) {
                     //调用文件打开工具类 路径
                     OpenFileOAUtils.openFile(getActivity(), localPath);
                 } else {
-                    // With no local copy recorded, the file is fetched by id and saved under its
+                    if (!localPath.equals("")) {
+                        // 本地文件已不存在，清除失效的下载记录
+                        SpUtils.remove(attachUrl(CommonUtil.numberConvert(fileId)));
+                    }
+                    // With no usable local copy, the file is fetched by id and saved under its
                     // displayName.
                     downloaditem(CommonUtil.numberConvert(fileId), CommonUtil.isDataNull(map, "displayName"));
                 }
@@ -379,10 +407,16 @@
                                     // Removes the SpUtils entry under the same key format
                                     // downloaditem saves, then rebuilds the list so the item can
                                     // be downloaded again.
-                                    SpUtils.remove(RetroUtil.HRURL + "base/fileSave_downAttachFile.action?fileSaveId=" + CommonUtil.numberConvert(fileId));
+                                    SpUtils.remove(attachUrl(CommonUtil.numberConvert(fileId)));
                                     showAttachment();
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A file that no longer exists leaves only a stale record;
+                                    // it is cleared so the item can be downloaded again.
+                                    if (!new File(filePath).exists()) {
+                                        SpUtils.remove(attachUrl(CommonUtil.numberConvert(fileId)));
+                                        showAttachment();
+                                    }
                                     Toast.makeText(getActivity(), "删除失败，文件可能不存在！", Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
@@ -401,17 +435,67 @@
      * @param url
      * @param fileName
      */
-    public void downloaditem(final String url, String fileName) {
-        // Blocks the screen with a horizontal progress dialog that every download callback updates
-        // or dismisses.
+    public void downloaditem(final String url, final String fileName) {
+        // The url parameter is the converted file id, giving HRURL +
+        // base/fileSave_downAttachFile.action?fileSaveId= + id; fileName is the name the file is
+        // saved under. The same address is the key the long-press delete later removes, and a
+        // failed attempt can be retried with the same arguments.
+        final ProgressDialog pd = showDownloadProgress();
+        new DownloadUtils().downloadFile(attachUrl(url), fileName, createDownloadListener(pd, attachUrl(url), new Runnable() {
+            @Override
+            public void run() {
+                downloaditem(url, fileName);
+            }
+        }));
+    }
+
+    /*
+     * 本地没有下载。去服务器上下载打开使用
+     * @param path
+     */
+    public void download(final String path) {
+        // path comes from the "content" of a flag=true reply, and the file is fetched from HRURL +
+        // "/ZIP/DOC/" + path. The local path is stored under the attachment key format, with path
+        // in the id position; a failed attempt can be retried with the same path.
+        final ProgressDialog pd = showDownloadProgress();
+        new DownloadUtils().downloadFile(RetroUtil.HRURL + "/ZIP/DOC/" + path, createDownloadListener(pd, attachUrl(path), new Runnable() {
+            @Override
+            public void run() {
+                download(path);
+            }
+        }));
+    }
+
+    /**
+     * Shows the horizontal progress dialog of one download. A tap outside does not close it; the
+     * back key does, but the download keeps running in the background.
+     */
+    private ProgressDialog showDownloadProgress() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载中，请稍后");
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
-        // The url parameter is the converted file id, giving HRURL +
-        // base/fileSave_downAttachFile.action?fileSaveId= + id; fileName is the name the file is
-        // saved under.
-        new DownloadUtils().downloadFile(RetroUtil.HRURL + "base/fileSave_downAttachFile.action?fileSaveId=" + url, fileName, new MyDownloadListener() {
+        return pd;
+    }
+
+    /**
+     * Listener shared by both download paths. On finish the local path is always saved under
+     * saveKey. While the user waits, the file is then opened and the list rebuilt; if the progress
+     * dialog was closed with the back key, only a toast tells that the file is ready. A failure
+     * while waiting offers retry, which restarts the same download; after a back press it only
+     * shows a toast. Nothing is shown once the fragment's view is gone.
+     */
+    private MyDownloadListener createDownloadListener(final ProgressDialog pd, final String saveKey, final Runnable retry) {
+        final boolean[] cancelled = {false};
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                Toast.makeText(getActivity(), "已转入后台下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return new MyDownloadListener() {
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart: 开始下载");
@@ -426,61 +510,58 @@
             @Override
             public void onFinish(String localPath) {
                 Log.e(TAG, "下载完成，文件路径：: " + localPath);
-                // Saving the path under this key is what the long-press delete later removes. The
-                // file is opened and then the list rebuilt.
-                SpUtils.save(RetroUtil.HRURL + "base/fileSave_downAttachFile.action?fileSaveId=" + url, localPath);
-                pd.dismiss();
-                OpenFileOAUtils.openFile(getActivity(), localPath);
+                // Saving the path under this key is what the long-press delete later removes.
+                SpUtils.save(saveKey, localPath);
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!canShowResult()) {
+                    return;
+                }
+                if (cancelled[0]) {
+                    Toast.makeText(getActivity(), "下载完成，可在附件列表中打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    OpenFileOAUtils.openFile(getActivity(), localPath);
+                }
                 showAttachment();
             }
 
             @Override
             public void onFailure(String erroInfo) {
                 Log.e(TAG, "下载失败: " + erroInfo);
-                pd.dismiss();
-                Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /*
-     * 本地没有下载。去服务器上下载打开使用
-     * @param path
-     */
-    public void download(final String path) {
-        // path comes from the "content" of a flag=true reply, and the file is fetched from HRURL +
-        // "/ZIP/DOC/" + path.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载中，请稍后");
-        pd.show();
-        new DownloadUtils().downloadFile(RetroUtil.HRURL + "/ZIP/DOC/" + path, new MyDownloadListener() {
-            @Override
-            public void onStart() {
-                Log.e(TAG, "onStart: 开始下载");
-            }
-
-            @Override
-            public void onProgress(int currentLength) {
-                pd.setProgress(currentLength);
-            }
-
-            @Override
-            public void onFinish(String localPath) {
-                // Stores the local path under the attachment key format, with path in the id
-                // position, before opening the file and rebuilding the list.
-                SpUtils.save(RetroUtil.HRURL + "base/fileSave_downAttachFile.action?fileSaveId=" + path, localPath);
-                pd.dismiss();
-                OpenFileOAUtils.openFile(getActivity(), localPath);
-                showAttachment();
-            }
-
-            @Override
-            public void onFailure(String erroInfo) {
-                Log.e(TAG, "下载失败: " + erroInfo);
-                pd.dismiss();
-                Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (!canShowResult()) {
+                    return;
+                }
+                if (cancelled[0]) {
+                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(retry);
+                }
+            }
+        };
+    }
+
+    /**
+     * 下载失败时询问是否重试
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getActivity(), R.style.BDAlertDialog).setTitle("提示")
+            .setMessage("下载失败，是否重试？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            }).create().show();
     }
 }
